The tests in MenuTest repeat the same setup in almost every case. The whole chain that builds and sets up an activity is written out five times. Each check of where a button leads spells out a comparison of class names, and the lookups of the preferences files and the sound switch are written in full twice each. This buries what each case proves and makes a new case longer than it needs to be. Please remove the repetition so that each test reads as a short sequence of user steps. Every existing check must stay exactly as strict, with the same order of steps.

The three tests share one vocabulary, but each of them writes it out by hand. Opening a screen is always Robolectric.buildActivity with a class, followed by setup() and get(). Checking where a button leads is always assertEquals on a class name and the result of click. Reading stored values is always getSharedPreferences with Context.MODE_PRIVATE. The interesting part of each line, namely which screen, which button or which file, sits in the middle of text that never varies. I want only the varying part to remain in the test bodies.

The chain that builds an activity occurs five times: twice for MenuActivity, once for WebActivity and twice for SettingsActivity. I put it into a private helper named launch, which takes the activity as a reified type parameter and returns an instance of that same type. A test then says launch<MenuActivity>(), and menu keeps the static type it has today. Because the helper is inline and reified, the call needs no ::class.java argument, which is the noisiest part of the present lines.

The navigation checks all compare the name of an activity class with what click returns. The helper assertOpens takes the expected activity as its type parameter and the source activity and view id as arguments, and it makes exactly that comparison. I leave click as it is, because the exit button still needs it: that test clicks R.id.exit and then asserts isFinishing, without expecting any activity to start. Folding click into assertOpens would leave that step without a helper.

The obvious alternative is to build the menu once in a setup method and keep it in a field. I decide against it. The sound test never touches the menu, so it would pay for an activity that it does not use. It also needs two separate SettingsActivity instances, with a click on the switch between them, and a field filled before the test cannot express that. The moment at which an activity is created is part of what these tests prove, so creation should stay a visible step in the body.

The first test shows why nothing changes in strictness. Before the terms are accepted, a click on R.id.play makes click return the WebActivity class name, and assertEquals compares it with WebActivity::class.java.name. With assertOpens<WebActivity>(menu, R.id.play), T is WebActivity, so the same two strings are compared. If the click started nothing, click would return null, and both forms would fail with the expected name against null. After acceptance the last check expects GameActivity from the same menu instance, and I keep passing that same menu variable rather than launching a second one.

The sound test needs the most care. Today it builds a SettingsActivity, finds the switch, asserts that it is checked, clicks it and asserts that "sound" is stored as false. Then it builds another SettingsActivity and asserts that its switch is unchecked. The helper openSoundSwitch launches a new activity on every call, so the second call still returns a switch that belongs to a new screen. If the helper cached the switch, the assertion on reopened would only repeat the state of the view that was just clicked, and it would no longer show that the value comes from storage. The comment on the helper therefore says that the screen is new each time.

The preferences lookup appears once for "appPrefs" and once for "prefs". A small preferences helper takes the file name and supplies the mode. I keep both names as literals in the tests, because they are the names under which the checks expect the values to be stored, and a reader should see them next to the keys "isAccepted" and "sound". The helper declares its return type as SharedPreferences, so the file needs one more import from android.content.

I leave some single lines alone. The check of the loaded URL, the check that the terms asset contains "Terms" and the isFinishing assertions each state something specific, and wrapping them would hide the fact that is being tested. The comments inside the tests also stay true. The terms screen is still built on its own rather than from the menu's intent, and the switch is still read from a fresh activity on its second appearance.

No new test case is needed, since the existing assertions already pin down the behaviour that must survive. What matters in review is that each assertion has a counterpart with the same expected value, the same default passed to getBoolean and the same place in the sequence. The helpers are private to the class, so they add nothing that other tests could come to depend on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import android.widget.Switch
 import org.junit.Assert.assertEquals
@@ -33,46 +34,69 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Builds a new activity of type [T] and sets it up, so that its views can be found and clicked.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks the view [id] in [from] and asserts that the next started activity is a [T].
+     */
+    private inline fun <reified T : Activity> assertOpens(from: Activity, id: Int) {
+        assertEquals(T::class.java.name, click(from, id))
+    }
+
+    private fun preferences(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the sound switch of a settings screen that is new on every call, so its state can
+     * only come from what is stored.
+     */
+    private fun openSoundSwitch(): Switch =
+        launch<SettingsActivity>().findViewById(R.id.sound)
+
     @Test
     fun playOpensTermsUntilAcceptedThenGame() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        assertEquals(WebActivity::class.java.name, click(menu, R.id.play))
+        val menu = launch<MenuActivity>()
+        assertOpens<WebActivity>(menu, R.id.play)
 
         // Built as its own activity rather than from the menu's intent; all it shares with the
         // menu is the appPrefs file.
-        val terms = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val terms = launch<WebActivity>()
         assertEquals("file:///android_asset/terms.html", shadowOf(terms.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         assertTrue(context.assets.open("terms.html").reader().readText().contains("Terms"))
-        assertEquals(GameActivity::class.java.name, click(terms, R.id.accept))
+        assertOpens<GameActivity>(terms, R.id.accept)
         assertTrue(terms.isFinishing)
-        assertTrue(context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getBoolean("isAccepted", false))
+        assertTrue(preferences("appPrefs").getBoolean("isAccepted", false))
 
         // The same menu instance now leads to the game, so the isAccepted flag is read when Play
         // is clicked, not when the menu is created.
-        assertEquals(GameActivity::class.java.name, click(menu, R.id.play))
+        assertOpens<GameActivity>(menu, R.id.play)
     }
 
     @Test
     fun otherButtonsReachTheirScreensAndExitEnds() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        assertEquals(RatingActivity::class.java.name, click(menu, R.id.rating))
-        assertEquals(SettingsActivity::class.java.name, click(menu, R.id.settings))
+        val menu = launch<MenuActivity>()
+        assertOpens<RatingActivity>(menu, R.id.rating)
+        assertOpens<SettingsActivity>(menu, R.id.settings)
         click(menu, R.id.exit)
         assertTrue(menu.isFinishing)
     }
 
     @Test
     fun soundSwitchShowsAndStoresSound() {
-        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val prefs = preferences("prefs")
         // Nothing is stored yet, so the switch shows the default of true.
-        val sound = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<Switch>(R.id.sound)
+        val sound = openSoundSwitch()
         assertTrue(sound.isChecked)
         sound.performClick()
         assertFalse(prefs.getBoolean("sound", true))
 
         // A fresh activity shows the stored false, which proves the switch reads from preferences
         // rather than keeping a default.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<Switch>(R.id.sound)
+        val reopened = openSoundSwitch()
         assertFalse(reopened.isChecked)
         reopened.performClick()
         assertTrue(prefs.getBoolean("sound", false))
